The bonus round dialog only tells the game fragment anything when one of its two buttons is pressed. If the player leaves it with the back key or by tapping outside it, the dialog closes and no answer is ever reported. The game is then probably left waiting for a decision that never comes. Closing the dialog without choosing should count as declining the bonus round. The fragment should receive exactly one answer per dialog, even if a button press and a close happen close together, or a button is tapped twice quickly.

The dialog is built in onCreateDialog as an AlertDialog with a positive and a negative button. Each button's click listener calls mDiag.dismiss() and then calls resultListener.onBonusRoundDialogResult, with true for yes and false for no. That is the only path by which an answer reaches the listener. The class comment says the same: yes is reported as true and no as false, and it says nothing about any other outcome.

Nothing stops the dialog from being closed some other way. Neither the builder nor the fragment turns off cancelling, so the back key cancels it, and on most themes a touch outside cancels it too. A cancel closes the dialog and fires neither button listener. The fragment with id schafkopf_fragment, which is probably holding the game until it knows whether a bonus round follows, hears nothing. To the player the game looks stuck, and there is no way to bring the question back.

There are two obvious ways to fix this. The first is to forbid cancelling with setCancelable(false) on the fragment. That forces a button press, but it also takes away the back key on a simple yes/no question, which feels hostile on Android. The second is to treat a cancel as an answer. Walking away from an offer of a bonus round reads naturally as "no", and the negative button already reports false, so a cancel can simply give the same result. I choose the second. The caller sees a real difference: a cancel now produces onBonusRoundDialogResult(false) where before it produced nothing. The class comment has to say so, because it currently describes only the two buttons.

Where to catch the cancel matters. The builder itself offers setOnCancelListener, but that would not work. A DialogFragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up, which replaces any listener set on the builder. The right hook is DialogFragment.onCancel(DialogInterface), which the fragment machinery calls whenever its dialog is cancelled. I override it, call super first so the fragment's own bookkeeping still runs, and then report false.

Once there are two sources of answers, the buttons and the cancel, I need to make sure only one answer goes out. A button press dismisses the dialog and does not cancel it, so onCancel does not fire after it. But the buttons themselves can fire twice. AlertDialog posts button clicks through a handler, so two quick taps on yes can both reach the listener before the dismiss takes effect. The game would then get onBonusRoundDialogResult(true) twice and might start two bonus rounds. Cancel and click racing each other is less likely, but it costs nothing to cover with the same guard.

So I route every answer through one private helper, reportResult(boolean). It checks a resultReported flag, returns at once if an answer already went out, and otherwise sets the flag and calls resultListener.onBonusRoundDialogResult. Both button listeners call this helper instead of the listener directly, and so does onCancel. The existing mDiag.dismiss() calls stay where they are, and so does their comment that the dialog is dismissed before the listener runs, which is still true. The names visible to other code do not change: the interface, its method, the no-argument constructor and the package-private resultListener field all stay as they are.

Take some examples. A player presses yes once. Today the listener gets true. With the change it still gets true, once, and the flag is set. A player presses the back key while the dialog is showing. Today the dialog closes, no callback runs, and the game waits forever. With the change onCancel runs, reportResult(false) finds the flag clear, sets it and calls the listener with false. The game then goes on exactly as if "no" had been pressed. A player double-taps no. Today the listener could receive false twice. With the change the second call finds resultReported true and returns without doing anything.

On edge cases: the flag is an instance field and starts false. If the screen rotates while the dialog is up, the fragment is recreated with a fresh flag, which is correct because no answer has been given yet. Once an answer is reported the dialog is dismissed and the fragment goes away, so the flag never needs to survive a configuration change. The flag also assumes each question uses a new dialog instance. Showing the same instance a second time would swallow the second answer. The uses I know of probably create a new dialog each time, but that is worth checking. onAttach and its listener lookup I leave alone. That code already decides what resultListener is, and it is a separate concern from how many answers are delivered.

A test should pin down a few things. Cancelling the dialog, by a back key or a direct cancel() on the dialog, delivers exactly one call with false. Pressing either button delivers exactly one call with the matching value, and no further call follows from the dismiss that comes after it. Calling the positive button's click twice in a row still delivers only one true. A fake fragment that counts calls and records the last value, registered under schafkopf_fragment, would be enough to check all of these.

@@ -11,13 +11,20 @@
 
 /**
  * Asks whether to play a bonus round. Yes is reported as true and no as false to the fragment with
- * id schafkopf_fragment.
+ * id schafkopf_fragment. Cancelling the dialog, for example with the back key or by touching
+ * outside of it, counts as no, so the fragment always gets exactly one answer.
  */
 public class BonusRoundDialog extends DialogFragment {
 	OnBonusRoundDialogResultListener resultListener;
 
 	private Activity myActivity = null;
 	private AlertDialog mDiag = null;
+
+	/**
+	 * Whether the answer has already been handed to resultListener. Button clicks are posted, so a
+	 * quick double tap or a cancel racing a click could otherwise report the answer twice.
+	 */
+	private boolean resultReported = false;
 
 	public BonusRoundDialog() {
 		super();
@@ -73,7 +80,7 @@
 				mDiag.dismiss();
 				
 				// we play the bonus round
-				resultListener.onBonusRoundDialogResult(true);
+				reportResult(true);
 			}
 		});
 
@@ -82,7 +89,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				mDiag.dismiss();
-				resultListener.onBonusRoundDialogResult(false);
+				reportResult(false);
 			}
 		});
 		
@@ -92,4 +99,27 @@
 		return (mDiag);
 	}
 
+	// the DialogFragment registers itself as cancel listener of its dialog, so a listener set on
+	// the builder would be replaced; this is the place to learn about back key or outside touches
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// the player walked away from the question: no bonus round
+		reportResult(false);
+	}
+
+	/**
+	 * Hands the answer to resultListener unless an answer was already given for this dialog.
+	 * 
+	 * @param playBonusRound
+	 */
+	private void reportResult(boolean playBonusRound) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		resultListener.onBonusRoundDialogResult(playBonusRound);
+	}
+
 }
